Clearing the place search box does not clear the results. When the text is deleted, or only spaces are left, the screen still sends a search with an empty keyword. Depending on the place type configured in preferences, that search either fails and leaves the previous keyword's places on screen, or lists every place of that type in the city, which the user never asked for.

A blank search box should show an empty list and send no search. A reply to a search started before the box was cleared must not fill the list again.

Today the `TextWatcher` sets the visibility of the clear button and then calls `doSearchQuery(s.toString().trim())` on every edit. That includes the edit that empties the box. Pressing the clear icon takes the same path, because `setText("")` fires `afterTextChanged`. The comment on that click listener says so outright: the clear runs a search with an empty keyword. Typing only spaces does the same, since the trimmed text is empty.

`doSearchQuery` builds a `PoiSearch.Query` from the keyword, `searchPoi` and `currentCity` and sends it asynchronously. `onPoiSearched` then drops any reply whose code is not 1000 and any reply whose query is not the latest `query`. Only a matching reply clears `positionsModels` and refills the adapter. Because nothing clears the list on its own, an empty keyword leads to one of two wrong states.

The first state arises when `searchPoi` is empty, which is the default when the preference is missing. The query then has neither a keyword nor a type, and the service probably rejects it with a code other than 1000. `onPoiSearched` returns early, so the places found for the old keyword stay under an empty box. For example, the user types "cafe", gets cafés, then taps the clear icon. The box is empty, but the cafés are still listed and still clickable, and a click posts one of them as the chosen address.

The second state arises when `searchPoi` holds a type. The empty-keyword query is then probably valid, and the reply lists places of that type across `currentCity` with a page size of 200. That reply matches the latest `query`, so it replaces the list. Either way, the list no longer answers what is in the box.

A third, smaller case comes from timing. If the user types "caf" and clears the box before the reply comes back, the "caf" reply is compared against the empty-keyword query, does not match, and is dropped. That part works today only because an empty-keyword query happens to be the latest. Once a blank box stops sending a search, `query` would still point at the "caf" query, and its late reply would fill the list under an empty box. So skipping the search is not enough. The screen also has to forget the outstanding query.

The fix therefore has two parts. In `afterTextChanged` I compute the trimmed keyword once. If it is blank, I empty the list and stop there. Otherwise I call `doSearchQuery` as before. The emptying goes into a small private helper that sets `query` to null, clears `positionsModels` and hands the now empty list to `itemAdapter.setData`. It uses the same null checks on the list and adapter that the two callbacks already use, so it matches their style. In `onPoiSearched` the staleness test becomes `query == null || !poiResult.getQuery().equals(query)`. With no query outstanding, any reply counts as stale. I check for null explicitly rather than rely on how the SDK's `Query.equals` treats a null argument.

I considered keeping the empty search and treating a failed reply to the latest query as "clear the list" instead. That would only cover the first state. When a type is configured, the type-wide listing would still appear, and a failure reply may come with a null result whose query cannot be checked at all. Deciding on the client side, before anything is sent, is simpler and does not depend on how the service answers an empty keyword. I also considered cancelling the pending `PoiSearch` or detaching its listener. The SDK offers no cancel that the file uses, and detaching a listener on an object that may still call back is riskier than ignoring the reply once it arrives.

The clear button keeps its current behaviour. It still shows whenever the raw text is non-empty, including spaces only, because there is still text to clear. I also make the watcher tolerate a null `Editable`. The existing check already allows for `s == null` but then calls `s.toString()` anyway. Computing the keyword as an empty string in that case costs nothing, and the null test is there in the line I am touching.

Comments that become false need to change. The header comment says every text change starts a new search. It should say that only a non-blank keyword does, and that a blank one empties the list. The clear listener's comment should say that clearing empties the list without searching. The comment in `doSearchQuery` should note that it only receives non-blank keywords. The comment in `onPoiSearched` should also mention replies that arrive after the box was cleared. The `query` field gains a short comment saying it is null while the keyword is blank.

Nothing outside this screen notices the change in its contract. Routing to the activity and its class name are unchanged, so code that resolves the route still gets `LocationSearchActivity`. The `LiveEventBus` channels and the posted values are untouched, and `onGetInputtips` is left alone.

Here are two example inputs under the new lines. Typing "cafe" still sends `Query("cafe", searchPoi, currentCity)` and fills the list from the matching reply, exactly as now. Tapping the clear icon afterwards sends nothing, sets `query` to null and shows an empty list. If the "cafe" reply had still been in flight, it is dropped when it arrives because `query` is null. Typing "  " shows the clear button, sends no search and shows an empty list, whereas today it sends an empty-keyword query.

A test should pin down several things. After results are shown, clearing the box leaves the adapter with no items and starts no `PoiSearch`. Whitespace-only input behaves the same as an empty box. A successful reply to a query sent before the clear does not refill the list. Typing again after a clear searches and fills the list as before, which shows that the null `query` is replaced by the next real search.

@@ -1,7 +1,8 @@
 /*
  * Searches AMap places by keyword as the user types and posts the picked place over LiveEventBus.
- * Every text change starts a new search limited to currentCity and to the place type stored under
- * "search_poi" in preferences, and only the reply to the latest query fills the list. A pick is
+ * Every text change with a non-blank keyword starts a new search limited to currentCity and to the
+ * place type stored under "search_poi" in preferences, and only the reply to the latest query fills
+ * the list. A blank keyword starts no search and empties the list. A pick is
  * posted on "selectedAddress" when fromHome is set, otherwise on "addAddress". It is followed by
  * "closeActivity" so a listening map screen closes too.
  */
@@ -51,6 +52,10 @@
     private ArrayList<PoiPositionsModel> positionsModels = new ArrayList<>();
     private LocationItemAdapter itemAdapter;
     private PoiSearch poiSearch;
+    /**
+     * Latest query sent. Null while the keyword is blank, so that replies to searches started
+     * before the text was cleared are dropped.
+     */
     private PoiSearch.Query query;
 
     /**
@@ -115,14 +120,21 @@
                 } else {
                     binding.ivSearchClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit, including clearing the text, starts a search with the trimmed text.
-                doSearchQuery(s.toString().trim());
+                String keyword = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // A blank keyword starts no search; the places of the previous keyword are
+                    // dropped so they do not stay listed under an empty box.
+                    clearResults();
+                    return;
+                }
+                // Every other edit starts a search with the trimmed text.
+                doSearchQuery(keyword);
             }
         });
 
         binding.ivSearchClear.setOnClickListener((v) -> {
-            // Clearing the text also fires afterTextChanged, which hides this button and runs a
-            // search with an empty keyword.
+            // Clearing the text also fires afterTextChanged, which hides this button and empties
+            // the list without searching.
             binding.edtSearchLocation.setText("");
         });
 
@@ -130,14 +142,27 @@
     }
 
     private void doSearchQuery(String searchPos) {
-        // Arguments are keyword, type from preferences, then city. Each call replaces query, which
-        // onPoiSearched compares replies against.
+        // Only called with a non-blank keyword. Arguments are keyword, type from preferences, then
+        // city. Each call replaces query, which onPoiSearched compares replies against.
         query = new PoiSearch.Query(searchPos, searchPoi, currentCity);
         query.setPageSize(200);
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    private void clearResults() {
+        // Forgets the latest query so that a reply still in flight cannot refill the list.
+        query = null;
+
+        if (this.positionsModels != null) {
+            this.positionsModels.clear();
+        }
+
+        if (this.itemAdapter != null) {
+            this.itemAdapter.setData(this.positionsModels);
+        }
     }
 
     @Override
@@ -173,8 +198,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Failure codes and replies to older queries leave the list as it is; a valid reply
-        // replaces it entirely.
+        // Failure codes, replies to older queries and replies arriving after the text was cleared
+        // leave the list as it is; a valid reply replaces it entirely.
         if (rCode != 1000) {
             return;
         }
@@ -183,7 +208,7 @@
             return;
         }
 
-        if (!poiResult.getQuery().equals(query)) {
+        if (query == null || !poiResult.getQuery().equals(query)) {
             return;
         }
 
